When a menu item's action gets a different chained shortcut at runtime, the item keeps showing the old one, and switching it to an action without such a shortcut also leaves the old text. The displayed shortcut should always match the current action, so the menu never advertises wrong keys.

Today the accelerator label is written in only one place, setAction, and only when the action has a non-null value under "chainedAccelerator". That leaves two gaps. If the value is replaced later on the same action, nothing here reads it again. If setAction receives an action without a chained stroke, the if block is skipped and the label keeps its previous text, which the existing comment openly admits. For a menu whose purpose is to show these strokes, both cases tell the user to press keys that don't belong to the item.

Swing already offers the right hook: a button listens to its action and passes each named property change to the protected actionPropertyChanged method. Overriding it is better than attaching my own PropertyChangeListener, because I would then have to detach that listener whenever the action is swapped. I call super first so the standard properties are still handled, then react only to the chained accelerator key. The formatting moves into one private helper used by both paths, and since the key is now read and compared in two places, it becomes a constant with the same value.

The helper starts from an empty string and always sets the label, so a missing value clears it. Take an action whose strokes format as "Ctrl+K" and "Ctrl+C". The label reads "Ctrl+K, Ctrl+C" now and will still read that. If putValue then swaps the second stroke for one that formats as "Ctrl+U", the present code stays at "Ctrl+K, Ctrl+C", while the new code shows "Ctrl+K, Ctrl+U". Setting the value to null, or calling setAction with an action that lacks it, leaves the old text today and gives an empty label afterwards.

Passing null to setAction still fails at the aA.getValue call for the name, as it does now; I leave that alone. An action that announces a change without a property name doesn't reach the new check, but AbstractAction.putValue always supplies the key. A test should pin the label text after setAction, after replacing the value, after setting it to null, and after switching to an action without a chained stroke. It should also confirm that changing the action's name still updates the visible name.

@@ -27,6 +27,9 @@
  */
 public class RalsaniaMenuItemEx extends JMenuItem {
   private static final long serialVersionUID = -8952579941978807008L;
+
+  /** Action key under which the {@link ChainedKeyStroke} is stored. */
+  private static final String CHAINED_ACCELERATOR = "chainedAccelerator";
 
   private JLabel acceleratorLabel;
 
@@ -99,18 +102,29 @@
   public void setAction(Action aA) {
     super.setAction(aA);
 
-    // Goes through the overridden setText, so the name lands in nameLabel. If the action has no
-    // chained accelerator, the accelerator label keeps whatever text it had before.
+    // Goes through the overridden setText, so the name lands in nameLabel.
     setText((String) aA.getValue(Action.NAME));
+    updateAcceleratorText(aA);
+  }
 
-    ChainedKeyStroke cks = (ChainedKeyStroke) getAction().getValue("chainedAccelerator");
+  @Override
+  protected void actionPropertyChanged(Action aA, String aPropertyName) {
+    super.actionPropertyChanged(aA, aPropertyName);
+    if (CHAINED_ACCELERATOR.equals(aPropertyName)) {
+      updateAcceleratorText(aA);
+    }
+  }
+
+  // Without a chained accelerator the label is cleared, so no stale strokes stay visible.
+  private void updateAcceleratorText(Action aA) {
+    String aclText = "";
+    ChainedKeyStroke cks = (ChainedKeyStroke) aA.getValue(CHAINED_ACCELERATOR);
     if (cks != null) {
       KeyStroke first = cks.getFirst();
       KeyStroke second = cks.getSecond();
-      String aclText = formatKeystroke(first) + ", " + formatKeystroke(second);
-
-      acceleratorLabel.setText(aclText);
+      aclText = formatKeystroke(first) + ", " + formatKeystroke(second);
     }
+    acceleratorLabel.setText(aclText);
   }
 
   private String formatKeystroke(KeyStroke stroke) {
